A TypedField that passes through a Parcel arrives incomplete. Its id, type, list properties and fields survive, but name, order, visibleTo and editableTo fall back to their defaults without any error. A screen that receives the field this way cannot label it, place it or tell who may see or edit it. These four properties should have the same contents after the trip as before it, and what already travels should arrive as it does today. A property that was null when sent may arrive as its default. Carrying value is not part of this request.

writeToParcel writes id, type.name, listId, listName, listEntryName and fields, and then stops. The Parcel constructor reads the same six items and hands them to the primary constructor, with no body of its own. The properties inherited from Fields therefore never reach the Parcel, and a rebuilt instance keeps whatever Fields initialises them with. Nothing throws, so the receiving side has no sign that anything was lost.

The loss matters because callers depend on these properties. ProjectTypedValuesDeserializer builds its fields with a name and an order, and CriteriaType takes field.name when it builds a criterion from a TypedField. A field that has crossed a Parcel would give that criterion the default name instead of the real one.

Take a field with id "city", type DataType.ShortText, name "City", order 3 and visibleTo holding "agent". Today the Parcel holds "city", "ShortText", the three list strings and the fields list, so the rebuilt object has the right id and type but not "City", 3 or "agent". With the change, "City", 3, the "agent" list and the editableTo list follow the fields list, and the Parcel constructor assigns them after the primary constructor has run. The rebuilt field then has the same name, order and access lists as the one that was sent.

I considered moving the four properties into the primary constructor, where the existing read and write code would take them in naturally. That would alter the generated equality and the component functions of the data class, and it would collide with the properties Fields already declares. Having Fields write itself would be the other natural home, but that means changing a base class that probably has other subclasses. Two private functions in TypedField, one for writing and one for reading, solve the problem where it occurs and touch no public signature.

The new items go after the existing six, so the present sequence keeps its positions and only grows at the end. Reading has to follow exactly the same order, because a Parcel has no labels and one misplaced read would shift everything behind it. I keep the two functions next to each other and state the rule in the comment on the writer. Both directions always handle four items, even when some are null, so several fields written into one Parcel still line up.

Null needs some care. Gson can leave a null in a property whatever its Kotlin type says, and whether Fields declares these properties nullable still has to be checked. writeString and writeStringList both accept null, and readString and createStringArrayList return it again. For order I use writeValue rather than writeInt, because writeValue takes a nullable number as well as a plain one and does not confuse a missing order with 0. On the reading side I assign a property only when the Parcel delivered something, so the code should fit either declaration in Fields.

The consequence is that a null name comes back as the default from Fields rather than as null. For a field whose name is null and whose order is 0, the writer stores a null string and the number 0. The reader then leaves name alone and sets order to 0. Today both would simply be the defaults, so this case gets no worse. An empty visibleTo list is not null, so it is written as an empty list and assigned as one, which keeps it distinct from a missing list.

I leave value out on purpose. It also comes from Fields, but its declared type has to be checked first. If it can hold arbitrary objects, writeValue could throw for some of them, and a trip that works today would start to fail. The header comment says that value does not travel, so nobody reads the new behaviour as a complete copy. That comment also has to stop describing only the primary properties as written and read, and the comment on the Parcel constructor should mention the restored properties.

A test should write a field to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare name, order, visibleTo and editableTo, together with the six properties that travel already. A second test should write two different fields into the same Parcel and read both, since that exposes any mismatch between the two sequences. A third should use an order of 0 and empty access lists, to confirm that these arrive as real values. As this relies on the real Parcel class, it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes one typed field that Gson can fill from JSON and that can travel through a Parcel. The
- * primary properties are written and read in one fixed order. Name, order, visibleTo and
- * editableTo live on the Fields base and are set only by the secondary constructor. contentKey
- * joins both kinds of property into one dash-separated string.
+ * primary properties are written and read in one fixed order, followed by name, order, visibleTo
+ * and editableTo, which live on the Fields base and are set by the secondary constructor. value
+ * is on the base as well, but does not travel. contentKey joins both kinds of property into one
+ * dash-separated string.
  */
 package com.core.dto.embedded
 
@@ -45,6 +46,8 @@
 
     /**
      * An unknown type name makes valueOf throw; the three list strings may come back null.
+     * The body restores name, order, visibleTo and editableTo, which the primary constructor
+     * does not take.
      */
     constructor(p: Parcel) : this(
         p.readString()!!,
@@ -53,7 +56,9 @@
         p.readString(),
         p.readString(),
         p.createStringArrayList()!!
-    )
+    ) {
+        readBaseProperties(p)
+    }
 
     override fun writeToParcel(p: Parcel, flags : Int) {
         with(p) {
@@ -64,10 +69,39 @@
             writeString(listEntryName)
             writeStringList(fields)
         }
+
+        writeBaseProperties(p)
     }
 
     override fun describeContents() : Int {
         return 0
+    }
+
+    /**
+     * Writes the properties of Fields behind the primary ones. readBaseProperties has to read them
+     * in the same order. writeValue keeps a missing order apart from 0.
+     */
+    private fun writeBaseProperties(p: Parcel) {
+        p.writeString(name)
+        p.writeValue(order)
+        p.writeStringList(visibleTo)
+        p.writeStringList(editableTo)
+    }
+
+    /**
+     * Always reads all four items, so that the parcel ends up behind this field. A null item
+     * leaves the default from Fields in place.
+     */
+    private fun readBaseProperties(p: Parcel) {
+        val parcelName = p.readString()
+        val parcelOrder = p.readValue(TypedField::class.java.classLoader) as? Int
+        val parcelVisibleTo = p.createStringArrayList()
+        val parcelEditableTo = p.createStringArrayList()
+
+        if (parcelName != null) name = parcelName
+        if (parcelOrder != null) order = parcelOrder
+        if (parcelVisibleTo != null) visibleTo = parcelVisibleTo
+        if (parcelEditableTo != null) editableTo = parcelEditableTo
     }
 
     class Creator : Parcelable.Creator<TypedField> {
